Lifecycle forwarding in the statistics loader has drifted from which modules actually run. Pause and resume reach only three hard-wired modules, so the CPA and Utou modules get init but never a pause or resume. A module counts as found once its class loads, even if its init then throws, so a module that failed to start still receives pause and resume calls. Pause and resume should reach exactly the modules whose Activity-based init finished, in the order they started, once each, even when init runs more than once.

The class binds optional analytics modules by name through reflection. Three static fields, lotuseedCls, umengCls and baiduCls, remember loaded classes, and onPause and onResume check each field for null. If it is set, they look up a static method of the same name that takes an Activity and invoke it, swallowing any failure. Everything else the class loads is held in a local variable, so lifecycle events never reach it.

There are two separate gaps. The first is coverage. init(Activity) loads a CPA module and invokes its init with the Activity, but its class goes into a local, and a comment admits that CPA receives no pause or resume events. The same holds for the Utou module in init(Activity, Callable), which also takes an Activity. Both modules are tied to an Activity, so whether they see the lifecycle should depend on whether they declare onPause and onResume, not on which of them happened to get a field.

The second gap is when a module counts as loaded. The fields are assigned straight from Class.forName, before getMethod and invoke run. If the Lotuseed class is packaged but its init throws, lotuseedCls stays set, and every pause and resume then calls into a module that never started. The field comment says these attempts are swallowed, which hides the problem but does not fix it. A module that failed to initialise may hold half-built state, and calling its onPause is at best wasted work. initBaidu has the same shape.

I want one notion of an Activity-bound module: a class whose init taking an Activity returned normally. Those classes go into a single collection, and onPause and onResume walk it. That fixes both gaps at once. CPA and Utou join as soon as their init completes, and a class whose init throws never joins, because registration happens after invoke.

The collection needs to keep order and drop duplicates. SGUnity calls init(activity) from its constructor and again from onCreate, so each module's init succeeds twice. A plain list would then deliver every pause twice to Lotuseed, Umeng and CPA. A LinkedHashSet of Class<?> keeps the order in which modules first registered and ignores a second add of the same class. That matches what the old fields gave, since reassigning a field with the same class changed nothing.

I also looked at keeping the three fields, adding two more for CPA and Utou, and setting each one only after invoke. That is the change the existing code invites, but it grows onPause and onResume to five copied blocks each. Every new module would need another field and two more blocks, and it is that copying that left CPA out in the first place. A single registration step inside each Activity-based init, plus one forwarding routine that takes the method name, keeps the per-module code to one line.

I am drawing the boundary at the Activity. applicationOnCreate, initRTSDK and initBDLocation initialise their modules with a Context, and their lifecycle is the application's, not an activity's. Forwarding an Activity's pause to them would be new behaviour that nothing asks for. They stay out of the collection. Only the five Activity-based inits register: Lotuseed, Umeng, CPA, Utou and Baidu.

Forwarding keeps its current tolerance. For each registered class it looks up the named method with a single Activity parameter. If the class does not declare it, which is likely for some of these modules, it skips that class instead of treating the miss as an error. An exception thrown by invoke is swallowed as before, and the loop goes on, so one failing module never stops the event from reaching the next. Catching NoSuchMethodException separately from the invoke failure makes that intent clear without changing what the caller sees, since both paths stay silent.

Concurrency is a small concern. The inits and the lifecycle callbacks probably all run on the main thread, but nothing in the class enforces that, and a LinkedHashSet that changes during iteration throws ConcurrentModificationException. The forwarding routine throws nothing today, and I want it to stay that way. So registration adds under a lock on the set, and forwarding copies the set into an ArrayList under the same lock before iterating outside it. A module's onPause therefore never runs while the lock is held.

Order changes slightly. Modules are now visited in the order their init first succeeded, not the fixed sequence Lotuseed, Umeng, Baidu. SGUnity probably calls init(activity) before initBaidu, in which case Lotuseed and Umeng still come before Baidu. CPA then follows Umeng, and Utou sits between CPA and Baidu. Relative order among the three old modules is kept as long as that call order holds.

Take a build where Lotuseed and CPA are packaged and both declare onPause, and the Baidu class is packaged but its init throws. Today onPause calls Lotuseed.onPause, skips Umeng because its class is missing, skips CPA because it has no field, and calls Baidu.onPause because baiduCls was set before the failing invoke. With the new lines the set holds Lotuseed and CPA only, so onPause calls Lotuseed.onPause and then CPA.onPause, and Baidu is never touched.

A second case: only Umeng is packaged, and init(activity) runs twice, as SGUnity does. Today umengCls is assigned twice to the same class, and each onResume calls Umeng.onResume once. With the new lines the second add does nothing, the set still holds one entry, and onResume still calls Umeng.onResume exactly once.

Beyond the fields, the forwarding helpers and the five registration points, the surrounding text has to follow. The file header says three classes are kept in static fields. The field comments describe forName-time assignment. The CPA comment says it gets no lifecycle events, and the onPause comment talks about a null field. All of these become false and need rewriting. Four java.util imports are needed for the set, the list and their interfaces. Log messages, catch styles and method signatures stay exactly as they are, so every call from SGUnity, MainApplication and the test still compiles and runs.

A test should pin down three things with stub module classes on the test classpath. A module whose init throws must not receive onPause. A module with only init and onPause must receive onPause and be quietly skipped on onResume. Calling init(activity) twice must lead to exactly one onPause per module. A counter field on each stub is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Binds optional analytics modules at run time by looking each one up by class name through
  * reflection and calling its static methods, so the app runs whether or not a given module is
- * packaged. The init methods load a module and call its init; three of the loaded classes are kept
- * in static fields so that onPause and onResume forward events only to modules that were found.
+ * packaged. The init methods load a module and call its init; every module whose init takes an
+ * Activity and returns normally is remembered, in the order it first succeeded, so that onPause
+ * and onResume forward events to exactly those modules and to no others.
  * Every failure, from a missing class to an exception inside the invoked method, is caught and at
  * most logged, so callers never see an error.
  */
@@ -13,19 +14,51 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class Statistics {
     /**
-     * Set as soon as Class.forName succeeds in init, even if the later getMethod or invoke fails,
-     * so onPause and onResume may still try calls against it; those attempts are swallowed.
+     * Modules whose init took an Activity and completed without throwing, in the order they first
+     * completed. A module is added only after its init returns, so one whose lookup or init fails
+     * is never added; running an init again does not add the same module twice. Modules set up
+     * with a Context only are application-wide and are not kept here.
      */
-    private static Class<?> lotuseedCls;
-    private static Class<?> umengCls;
+    private static final Set<Class<?>> activityModules = new LinkedHashSet<Class<?>>();
+
+    private static void registerActivityModule(Class<?> cls) {
+        synchronized (activityModules) {
+            activityModules.add(cls);
+        }
+    }
+
     /**
-     * Only initBaidu assigns this; until it runs, lifecycle forwarding skips the Baidu module.
+     * Calls the named static method taking an Activity on every registered module. A module that
+     * does not declare the method is skipped, and a failure inside one module is swallowed so the
+     * event still reaches the rest. The modules are copied first so that none is invoked while the
+     * set is locked.
      */
-    private static Class<?> baiduCls;
+    private static void forwardToActivityModules(String methodName, Activity activity) {
+        List<Class<?>> modules;
+        synchronized (activityModules) {
+            modules = new ArrayList<Class<?>>(activityModules);
+        }
+        for (Class<?> cls : modules) {
+            Method m;
+            try {
+                m = cls.getMethod(methodName, Activity.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                m.invoke(null, activity);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Each module is tried in its own try block so that a missing or failing one does not stop the
@@ -34,25 +67,26 @@
      */
     public static void init(Activity activity) {
         try {
-            lotuseedCls = Class.forName("com.sg.brironor.statistics.LotuseedStatistics");
+            Class<?> lotuseedCls = Class.forName("com.sg.brironor.statistics.LotuseedStatistics");
             Method m = lotuseedCls.getMethod("init", Activity.class);
             m.invoke(null, activity);
+            registerActivityModule(lotuseedCls);
             Log.i("SGManager", "Lotuseed is loaded");
         } catch (Exception e) {
         }
         try {
-            umengCls = Class.forName("com.sg.brironor.statistics.UmengStatistics");
+            Class<?> umengCls = Class.forName("com.sg.brironor.statistics.UmengStatistics");
             Method m = umengCls.getMethod("init", Activity.class);
             m.invoke(null, activity);
+            registerActivityModule(umengCls);
             Log.i("SGManager", "Umeng is loaded");
         } catch (Exception e) {
         }
         try {
-            // The CPA class is held only locally, so it receives init but no pause or resume
-            // events.
             Class<?> cpaCls = Class.forName("com.sg.brironor.statistics.CPAStatistics");
             Method m = cpaCls.getMethod("init", Activity.class);
             m.invoke(null, activity);
+            registerActivityModule(cpaCls);
             Log.i("SGManager", "CPA is loaded");
         } catch (Exception e) {
         }
@@ -60,56 +94,16 @@
     }
 
     /**
-     * A null field means the module was never found; the method is looked up again on every call
-     * rather than cached.
+     * Reaches every module whose Activity-based init has completed, in the order they completed;
+     * a module that has not started, or failed to start, receives nothing. The method is looked
+     * up again on every call rather than cached.
      */
     public static void onPause(Activity activity) {
-        if (lotuseedCls != null) {
-            try {
-                Method m = lotuseedCls.getMethod("onPause", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (umengCls != null) {
-            try {
-                Method m = umengCls.getMethod("onPause", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (baiduCls != null) {
-            try {
-                Method m = baiduCls.getMethod("onPause", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
+        forwardToActivityModules("onPause", activity);
     }
 
     public static void onResume(Activity activity) {
-
-        if (lotuseedCls != null) {
-            try {
-                Method m = lotuseedCls.getMethod("onResume", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (umengCls != null) {
-            try {
-                Method m = umengCls.getMethod("onResume", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
-        if (baiduCls != null) {
-            try {
-                Method m = baiduCls.getMethod("onResume", Activity.class);
-                m.invoke(null, activity);
-            } catch (Exception e) {
-            }
-        }
+        forwardToActivityModules("onResume", activity);
     }
 
     /**
@@ -137,6 +131,7 @@
             Class<?> utouCls = Class.forName("com.sg.brironor.statistics.UtouStatistics");
             Method m = utouCls.getMethod("init", Activity.class, Callable.class);
             m.invoke(null, activity, callBack);
+            registerActivityModule(utouCls);
             Log.i("SGManager", "utou is loaded");
         } catch (Exception e) {
             Log.e("SGManager", "init Utou error" + e.getMessage());
@@ -159,9 +154,10 @@
 
     public static void initBaidu(Activity activity, Callable<String> callBack) {
         try {
-            baiduCls = Class.forName("com.sg.brironor.statistics.BaiduStatistics");
+            Class<?> baiduCls = Class.forName("com.sg.brironor.statistics.BaiduStatistics");
             Method m = baiduCls.getMethod("init", Activity.class, Callable.class);
             m.invoke(null, activity, callBack);
+            registerActivityModule(baiduCls);
             Log.i("SGManager", "utoubaidu is loaded");
         } catch (Exception e) {
             Log.e("SGManager", "utoubaidu error" + e.getMessage());
